The Windows toolbar test object can only hand out a button by its text, and that lookup never checks that the button exists. Scripts that need "the third button" or "buttons two to four" must fetch the full list and index it themselves. They have to remember that the toolbar counts from 1 while Java lists count from 0. When the index is wrong, they get a bare list error that says nothing about the toolbar. The toolbar should offer lookup by position, a range of positions and a button count. Positions should follow the toolbar's own numbering, and a position outside the current buttons should be rejected with a clear message.

The toolbar class enumerates its buttons through ContainerHelper.getAllItems and creates each item as a StdWinToolBarButton through createItemFromIdentifier. The only single-button accessor is getButton(String). It passes the text as both identifier and text representation and makes no remote call, so a misspelled name still returns an object, and the script only fails later when it presses that button. There is no way to address a button by where it sits on the toolbar.

The class also reports 1 from getMinimumItemIndex, while the tab control reports 0. A script that wants the second button today writes getButtons().get(1). It has to know that this is toolbar position 2, and that the toolbar's numbering is shifted by one from the list. This is easy to get wrong, and the mistake either silently picks the wrong button or shows up as an IndexOutOfBoundsException raised from inside the list.

I want three public additions on the toolbar: a count of the current buttons, a lookup of one button by toolbar position, and an inclusive range of buttons by position. They all work on one-based positions that start at getMinimumItemIndex(), so the toolbar's numbering and the Container contract stay consistent.

One option is to build the button directly from an Integer identifier with createItemFromIdentifier. The Container contract suggests that ContainerHelper probably uses indices as identifiers. But I would then need a text representation, which means a remote getItemName call. I would also be assuming the native side accepts a bare index for "Press" and "GetItemProperty", which I have not confirmed. More importantly, that approach would repeat the weakness of getButton(String): it would hand out a button for a position that may not exist.

So the positional lookups reuse getButtons(). Each call enumerates the current buttons once and then picks from that list. The existence check comes for free, and the returned objects are exactly what ContainerHelper produces, with whatever identifiers and text it chose. Enumeration is a remote round trip. That cost is acceptable for an explicit lookup, and I do not want to cache the list, because toolbars change at run time.

The mapping from toolbar position to list offset lives in one private helper, toListOffset. It computes the first valid position from getMinimumItemIndex() and the last as first plus count minus one. It rejects anything outside that range and returns position minus first. Message building goes in a separate static helper, so an empty toolbar gets a sentence of its own instead of a nonsensical range like "1 to 0". The helper throws IndexOutOfBoundsException. That is unchecked and matches what List.get would throw, so callers who already catch the list error keep working, but the message now names the toolbar position and the valid range. Bad input is the caller's fault, not a remote failure, so I do not use GeneralLeanFtException for it.

The range variant, getButtons(int, int), is an overload next to the existing getButtons(). It treats both ends as inclusive, because the toolbar numbering is one-based and inclusive ranges read naturally there. It rejects a reversed range with IllegalArgumentException before enumerating, and it validates both ends against the same snapshot of buttons. It returns a new ArrayList copied from subList. Handing out a view would tie the result to a list the caller should not be able to modify through us. That copy needs an import of java.util.ArrayList.

getButtonCount is simply getButtons().size(). I considered reading a native count property, but I would have to guess a property name. The enumeration is already the source of truth for what the positional lookups accept, so the count should agree with it by construction.

Nothing existing changes behaviour. getButton(String), getButtons(), getSelectedButtons, and every package-private item query used by StdWinToolBarButton keep their signatures and remote calls. The ToolBar interface is not touched. The new methods are public members of this class only, and the class itself is package-private, so for now only code in the same package can call them directly, and the factory still constructs it the same way. Overload resolution is unambiguous: getButton(int) cannot be confused with getButton(String), and getButtons(int, int) cannot be confused with getButtons().

A few comments need updating. The header describes getButton as text-only, so it gains a sentence on positional access. The comment in getMinimumItemIndex now also says that the positional lookups count from this value. The new methods carry short comments in the file's existing // style, explaining the inclusive ends and the contrast with the unchecked text lookup.

Take a toolbar whose enumeration yields three buttons. Today getButtons().get(2) returns the third button, and get(3) throws a plain list exception. With the new lines, getButton(3) returns that same third button through offset 2. getButton(0) throws IndexOutOfBoundsException with "Toolbar button position 0 is out of range: expected 1 to 3". getButtons(2, 3) returns a fresh two-element list holding the second and third buttons. getButtons(3, 2) throws IllegalArgumentException without any remote call. On an empty toolbar, getButtonCount() is 0, and getButton(1) reports that the toolbar has no buttons.

Tests should pin down several things against a stubbed enumeration: the mapping position to offset at both ends, rejection just below the first position and just above the last, the empty-toolbar message, inclusive range bounds including a single-element range such as (2, 2), the reversed-range rejection, and that the range result is a copy that callers can modify freely. They should also confirm that getButton(String) still returns an item for text that matches no button, since that behaviour deliberately stays.

@@ -2,7 +2,9 @@
  * Controls a Windows toolbar test object of type "WinToolbar" and acts as a Container of
  * ToolBarButton items, which it creates as StdWinToolBarButton objects. Buttons are enumerated
  * through ContainerHelper. The selected buttons are rebuilt from the native "selection" string.
- * getButton builds a button from its text alone, with no remote call. The package-private methods
+ * getButton builds a button from its text alone, with no remote call; getButton and getButtons
+ * also accept one-based toolbar positions, which are checked against the buttons enumerated at
+ * the time of the call. The package-private methods
  * take a button identifier and either press it, open its dropdown, or read one named item property
  * through the remote "GetItemProperty" method. Unlike the select methods of the tab control, these
  * calls go to executeMethod directly and are not wrapped in an LftAction.
@@ -17,6 +19,7 @@
 import com.hp.lft.sdk.stdwin.ToolBar;
 import com.hp.lft.sdk.stdwin.ToolBarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StdWinToolBar extends StdWinUiObjectBaseWithLayoutInfo implements ToolBar, Container<ToolBarButton> {
@@ -35,13 +38,31 @@
 	@Override
 	public int getMinimumItemIndex() {
 		// Reports 1 as the lowest item index to the Container contract, where the tab control
-		// reports 0.
+		// reports 0. The positional button lookups below count from this value as well.
 		return 1;
 	}
 
 	@Override
 	public List<ToolBarButton> getButtons() throws GeneralLeanFtException {
 		return ContainerHelper.getAllItems(this);
+	}
+
+	public int getButtonCount() throws GeneralLeanFtException {
+		// Counts the buttons as enumerated by getButtons, so it always agrees with the positions
+		// accepted by the positional lookups.
+		return getButtons().size();
+	}
+
+	public List<ToolBarButton> getButtons(int fromPosition, int toPosition) throws GeneralLeanFtException {
+		// Both ends are inclusive toolbar positions. The result is a copy, independent of the
+		// enumerated list.
+		if (fromPosition > toPosition) {
+			throw new IllegalArgumentException("Toolbar button range is reversed: " + fromPosition + " > " + toPosition);
+		}
+		List<ToolBarButton> buttons = getButtons();
+		int fromOffset = toListOffset(fromPosition, buttons.size());
+		int toOffset = toListOffset(toPosition, buttons.size());
+		return new ArrayList<ToolBarButton>(buttons.subList(fromOffset, toOffset + 1));
 	}
 
 	@Override
@@ -57,6 +78,14 @@
 		// The text serves as both identifier and text representation; no check is made that such a
 		// button exists.
 		return createItemFromIdentifier(text, text);
+	}
+
+	public ToolBarButton getButton(int position) throws GeneralLeanFtException {
+		// Positions follow the toolbar's own numbering, starting at getMinimumItemIndex(). Unlike
+		// getButton(String), the button must exist: the current buttons are enumerated and an
+		// out-of-range position is rejected before any item is returned.
+		List<ToolBarButton> buttons = getButtons();
+		return buttons.get(toListOffset(position, buttons.size()));
 	}
 
 	void pressItem(Object identifier, MouseButton button) throws GeneralLeanFtException {
@@ -118,4 +147,21 @@
 		// Sends only the identifier, with no mouse button argument, unlike pressItem.
 		executeMethod("ShowDropdown", identifier);
 	}
+
+	private int toListOffset(int position, int count) {
+		// Maps a toolbar position onto an offset in the enumerated button list.
+		int first = getMinimumItemIndex();
+		int last = first + count - 1;
+		if (position < first || position > last) {
+			throw new IndexOutOfBoundsException(describeRange(position, first, last, count));
+		}
+		return position - first;
+	}
+
+	private static String describeRange(int position, int first, int last, int count) {
+		if (count == 0) {
+			return "Toolbar button position " + position + " is out of range: the toolbar has no buttons";
+		}
+		return "Toolbar button position " + position + " is out of range: expected " + first + " to " + last;
+	}
 }
